The settings panel forgets everything the user picked as soon as the screen is recreated, for example on rotation. The pen colour falls back to black, the gexian colour and style fall back to red style 1, and the highlighted style label is lost. The bars may come back with their old positions, so the panel and the host end up showing a mix of old and default values. After recreation, the panel should come back with the same pen colour, gexian colour and style, bar positions and style highlight. The host should be told the restored pen and gexian values so its drawing matches.

All of the panel's selections live in plain fields. The pen colour is currentColor, which starts at Color.BLACK and is changed only by bishuaListener. The gexian state is gexianColor, which starts at RED_COLOR, together with selectGexianNumber, which starts at 1, and gexianImageId, which starts at R.mipmap.red_style_1_gexian. The highlighted style label is not stored anywhere. setSelectedType only recolours the three TextViews. The view never overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated, a new SettingView is built and every one of these fields is back at its initializer value.

The bars make it worse. The opacity bar, the stroke-width bar and the transparency bar are child views with ids, so the framework probably saves and restores their progress on its own. When such a bar is restored to a value different from the layout's, its change listener fires. The stroke-width listener sends settingPen(currentColor, progress), and the opacity listener sends setGexian(gexianImageId, progress). Both send the freshly reset fields.

Take a user who taps blue in the pen row, drags the width bar to 12, taps blue in the gexian row and then style 4, and then rotates the device. Today the new panel holds currentColor Color.BLACK and gexianImageId pointing at red_style_1_gexian. If the bars' saved positions differ from the layout's, the restore sends settingPen(Color.BLACK, 12) and setGexian(id of red_style_1_gexian, opacity). The host is then told about a black pen and a red style-1 grid that the user never chose, while the width and opacity are the user's. The colour backgrounds and style icons also show whatever the layout declares.

What I want is the standard custom-view approach: the view saves its own state and restores it. A BaseSavedState subclass inside the view carries the pen colour, stroke width, gexian number, gexian colour prefix, opacity, transparency and the highlighted style. Parcel and Parcelable need importing. A host-side approach is also possible, with the activity reading values out and pushing them back in. But the view exposes no getters for these selections and no setters for the pen or gexian ones, and two different activities use it, so each would have to repeat the same bookkeeping. Keeping the state in the view fixes both at once.

Restoring is more than assigning fields, because each selection is tied to visible state. Choosing a pen colour hides all three pen backgrounds and shows one. Choosing a gexian colour does the same for the gexian backgrounds and rebuilds gexianImageId. Choosing a style sets selectGexianNumber, rebuilds the id and calls setIconStyle. Today these steps exist only inline in the click listeners: three near-identical colour branches in bishuaListener, and thirteen branches in gexianListener, ten of which differ only in a number. I pull them into showPenColor, showGexianColor and showGexianStyle. The listeners and the restore path then share exactly the same code and cannot drift apart.

The ten style branches collapse into a lookup. A final int array, gexianStyleIds, holds R.id.image_style_1 to R.id.image_style_10 in order. getGexianStyleNumber returns the index plus one for a matching id, or 0 when there is no match. initgexianView then attaches gexianListener in a loop over the same array instead of ten findViewById lines. The array is a field initializer, so like bishuaListener it is already populated when the constructor body calls initgexianView. Click behaviour does not change. A colour tap shows its background, stores the prefix, rebuilds the id and hides gexianview. A style tap stores the number, rebuilds the id, swaps the icons and hides gexianview. An id that matches nothing touches nothing, and in every case the trailing setGexian call still resends the current id and opacity.

For the style labels, setSelectedType now records the chosen type in a new selectedStyle field, which starts at 0 to mean nothing has been highlighted yet. An unknown type still returns without recolouring anything, as before. The three labels are then coloured with sign_pen_red for the chosen one and white for the rest, which is the same result as the three old branches. It still does not call the listener. On restore I call setSelectedType with the saved value. A saved 0 is simply ignored, so the labels keep the layout's colours, just as they do today when the host never highlights anything.

The order inside onRestoreInstanceState matters. First I apply the pen colour, the gexian colour and then the gexian style. Rebuilding the style recomputes gexianImageId from the already restored prefix, so the id ends up matching both saved values. Next comes the label highlight, and then the three bars are set to their saved progress. Last, if a listener is set, I send settingPen(currentColor, width) and setGexian(gexianImageId, opacity) once each, so the host's drawing matches the panel.

Setting a bar whose value changes fires its listener. By that point the fields are already restored, so any such callback carries the right values and at worst duplicates the explicit call. The framework restores this view's own state before its children's, so when the child bars probably restore themselves afterwards, they receive the same values and should not fire again. Transparency gets no explicit resend. Its bar fires transparency(progress) only if the restored value differs, which is the same rule the bar follows today.

In the example above, the new code restores currentColor Color.BLUE with only the blue pen background showing. It restores gexianColor BLUE_COLOR with the blue gexian background showing, selectGexianNumber 4 with the style-4 icon selected, and gexianImageId pointing at blue_style_4_gexian. It then sends settingPen(Color.BLUE, 12) and setGexian(id of blue_style_4_gexian, saved opacity).

For a user who never touched the gexian row, the saved state holds RED_COLOR and 1. Restoring them shows the red background and marks the style-1 icon selected. That reflects the fields' real defaults, which the layout probably shows already, and it is consistent with gexianImageId starting at red_style_1_gexian.

There are a few edge cases. showPenColor with a colour other than black, red or blue stores the colour but shows no background. showGexianColor with an unknown prefix shows no background and lets getSelectGexianImageId return 0, the same way a missing mipmap already does. Neither can come from this view's own saved state, because only the three constants are ever stored. If onRestoreInstanceState receives something that is not our SavedState, it is passed to the superclass untouched. Section visibility is deliberately not saved, so the panel comes back with whatever the layout declares, as it does now. Saving only happens because the view has an id, which it does, since the binding finds it by id.

Callers see no signature changes. show, setHidden, isShow, setSelectedType and the constants behave as before. The only visible differences are that selections survive recreation, and that restore sends one settingPen and one setGexian call to the listener.

A test should select blue pen, width 12, black gexian, style 3 and the heibai label, and then round-trip the state through a Parcel. It should check that a new view holds currentColor Color.BLUE, that only penbluebg is visible, that gexianImageId matches black_style_3_gexian with only viewblackbg visible, that the bars carry their values and that heibaitv is red. It should also check that the listener received settingPen(Color.BLUE, 12) and setGexian with that id. A second test should restore a default, untouched state and confirm that the labels are not recoloured and that the sent id is red_style_1_gexian.

@@ -5,12 +5,16 @@
  * method relies on that setup. Pen state (currentColor plus the stroke-width bar) and gexian state
  * (selectGexianNumber, gexianColor, gexianImageId plus the opacity bar) live in fields shared by
  * the listeners. Pen and gexian changes resend both current values together. Every callback is
- * skipped while no listener is set.
+ * skipped while no listener is set. Those selections, the style highlight and the three bars are
+ * kept in the view's saved state, so they survive recreation, and the restored pen and gexian
+ * values are resent to the listener.
  */
 package com.midato.zhenguan.commoncopy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
     //透明度
     private SeekBar toumingduseek;
     private TextView yuanhuatv,nongdantv,heibaitv;
+    /**
+     * Style last highlighted through setSelectedType, or 0 while none has been; kept so the
+     * highlight can be rebuilt after the view is recreated.
+     */
+    private int selectedStyle=0;
 
     public SettingView(Context context) {
         this(context,null);
@@ -192,22 +201,19 @@
     /**
      * Colors the chosen label sign_pen_red and the other two white. It only changes colors and
      * does not call the listener, so the highlight and the selection are set separately. An
-     * unknown type leaves all three colors as they were.
+     * unknown type leaves all three colors as they were. A known type is remembered and restored
+     * with the view's saved state.
      */
     public void setSelectedType(int type){
-        if (type==STYLE_YUANHUA){
-            yuanhuatv.setTextColor(getResources().getColor(R.color.sign_pen_red));
-            nongdantv.setTextColor(getResources().getColor(R.color.white));
-            heibaitv.setTextColor(getResources().getColor(R.color.white));
-        }else if (type==STYLE_NONGDAN){
-            yuanhuatv.setTextColor(getResources().getColor(R.color.white));
-            nongdantv.setTextColor(getResources().getColor(R.color.sign_pen_red));
-            heibaitv.setTextColor(getResources().getColor(R.color.white));
-        }else if (type==STYLE_HEIBAI){
-            yuanhuatv.setTextColor(getResources().getColor(R.color.white));
-            nongdantv.setTextColor(getResources().getColor(R.color.white));
-            heibaitv.setTextColor(getResources().getColor(R.color.sign_pen_red));
-        }
+        if (type!=STYLE_YUANHUA&&type!=STYLE_NONGDAN&&type!=STYLE_HEIBAI){
+            return;
+        }
+        selectedStyle=type;
+        int red=getResources().getColor(R.color.sign_pen_red);
+        int white=getResources().getColor(R.color.white);
+        yuanhuatv.setTextColor(type==STYLE_YUANHUA?red:white);
+        nongdantv.setTextColor(type==STYLE_NONGDAN?red:white);
+        heibaitv.setTextColor(type==STYLE_HEIBAI?red:white);
     }
 
     private void inittoumingduView(){
@@ -285,17 +291,11 @@
         public void onClick(View v) {
             int id=v.getId();
             if (id==R.id.pen_view_black){
-                clearbishuaColor();
-                penblackbg.setVisibility(VISIBLE);
-                currentColor=Color.BLACK;
+                showPenColor(Color.BLACK);
             }else if (id==R.id.pen_view_red){
-                clearbishuaColor();
-                penredbg.setVisibility(VISIBLE);
-                currentColor=Color.RED;
+                showPenColor(Color.RED);
             }else if (id==R.id.pen_view_blue){
-                clearbishuaColor();
-                penbluebg.setVisibility(VISIBLE);
-                currentColor=Color.BLUE;
+                showPenColor(Color.BLUE);
             }
 
             setHidden(BISHUA_TYPE);
@@ -314,6 +314,22 @@
         penblackbg.setVisibility(INVISIBLE);
         penredbg.setVisibility(INVISIBLE);
         penbluebg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stores color as the pen color and shows only its background. A color other than black, red
+     * or blue is still stored but leaves every background hidden.
+     */
+    private void showPenColor(int color){
+        clearbishuaColor();
+        if (color==Color.BLACK){
+            penblackbg.setVisibility(VISIBLE);
+        }else if (color==Color.RED){
+            penredbg.setVisibility(VISIBLE);
+        }else if (color==Color.BLUE){
+            penbluebg.setVisibility(VISIBLE);
+        }
+        currentColor=color;
     }
 
     private void initgexianView(){
@@ -333,17 +349,17 @@
         findViewById(R.id.view_red).setOnClickListener(gexianListener);
         findViewById(R.id.view_blue).setOnClickListener(gexianListener);
 
-        findViewById(R.id.image_style_1).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_2).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_3).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_4).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_5).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_6).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_7).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_8).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_9).setOnClickListener(gexianListener);
-        findViewById(R.id.image_style_10).setOnClickListener(gexianListener);
-    }
+        for (int styleId:gexianStyleIds){
+            findViewById(styleId).setOnClickListener(gexianListener);
+        }
+    }
+
+    /**
+     * Ids of image_style_1 to image_style_10; the entry at index i belongs to style number i+1.
+     */
+    private final int[] gexianStyleIds={R.id.image_style_1,R.id.image_style_2,R.id.image_style_3,
+            R.id.image_style_4,R.id.image_style_5,R.id.image_style_6,R.id.image_style_7,
+            R.id.image_style_8,R.id.image_style_9,R.id.image_style_10};
 
     private int gexianSeek=100;
     SeekBar.OnSeekBarChangeListener seekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
@@ -389,75 +405,20 @@
             int id=v.getId();
 
             if (id==R.id.view_black){
-                clearGexianColor();
-                viewblackbg.setVisibility(VISIBLE);
-                gexianColor=BLACK_COLOR;
-                // With style 3 selected, tapping black sets gexianImageId to the id of
-                // black_style_3_gexian.
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
+                showGexianColor(BLACK_COLOR);
                 gexianview.setVisibility(GONE);
             }else if (id==R.id.view_red){
-                clearGexianColor();
-                viewredbg.setVisibility(VISIBLE);
-                gexianColor=RED_COLOR;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
+                showGexianColor(RED_COLOR);
                 gexianview.setVisibility(GONE);
             }else if (id==R.id.view_blue){
-                clearGexianColor();
-                viewbluebg.setVisibility(VISIBLE);
-                gexianColor=BLUE_COLOR;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
+                showGexianColor(BLUE_COLOR);
                 gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_1){
-                selectGexianNumber=1;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(1);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_2){
-                selectGexianNumber=2;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(2);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_3){
-                selectGexianNumber=3;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(3);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_4){
-                selectGexianNumber=4;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(4);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_5){
-                selectGexianNumber=5;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(5);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_6){
-                selectGexianNumber=6;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(6);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_7){
-                selectGexianNumber=7;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(7);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_8){
-                selectGexianNumber=8;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(8);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_9){
-                selectGexianNumber=9;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(9);
-                gexianview.setVisibility(GONE);
-            }else if (id==R.id.image_style_10){
-                selectGexianNumber=10;
-                gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
-                setIconStyle(10);
-                gexianview.setVisibility(GONE);
+            }else {
+                int number=getGexianStyleNumber(id);
+                if (number!=0){
+                    showGexianStyle(number);
+                    gexianview.setVisibility(GONE);
+                }
             }
 
 
@@ -476,6 +437,46 @@
         viewblackbg.setVisibility(INVISIBLE);
         viewredbg.setVisibility(INVISIBLE);
         viewbluebg.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stores color as the gexian prefix, shows only its background and rebuilds gexianImageId with
+     * the current style number. With style 3 selected, BLACK_COLOR gives the id of
+     * black_style_3_gexian. A prefix other than the three constants hides every background.
+     */
+    private void showGexianColor(String color){
+        clearGexianColor();
+        if (BLACK_COLOR.equals(color)){
+            viewblackbg.setVisibility(VISIBLE);
+        }else if (RED_COLOR.equals(color)){
+            viewredbg.setVisibility(VISIBLE);
+        }else if (BLUE_COLOR.equals(color)){
+            viewbluebg.setVisibility(VISIBLE);
+        }
+        gexianColor=color;
+        gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
+    }
+
+    /**
+     * Stores number as the gexian style, rebuilds gexianImageId with the current prefix and marks
+     * that style's icon as selected.
+     */
+    private void showGexianStyle(int number){
+        selectGexianNumber=number;
+        gexianImageId=getSelectGexianImageId(selectGexianNumber,gexianColor);
+        setIconStyle(number);
+    }
+
+    /**
+     * Returns the style number 1 to 10 for one of the image_style ids, or 0 for any other id.
+     */
+    private int getGexianStyleNumber(int viewId){
+        for (int i=0;i<gexianStyleIds.length;i++){
+            if (gexianStyleIds[i]==viewId){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -512,4 +513,98 @@
         String name=color+"style_"+selectNumber+"_gexian";
         return getResources().getIdentifier(name,"mipmap",context.getPackageName());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        savedState.penColor=currentColor;
+        savedState.strokeWidth=seekStrokeWidthView.getProgress();
+        savedState.gexianNumber=selectGexianNumber;
+        savedState.gexianColor=gexianColor;
+        savedState.opacity=seekBar.getProgress();
+        savedState.transparency=toumingduseek.getProgress();
+        savedState.selectedStyle=selectedStyle;
+        return savedState;
+    }
+
+    /**
+     * Rebuilds the pen, gexian and style selections with their backgrounds and icons, sets the
+     * three bars, then resends the pen and gexian values once. Bars whose value changes also fire
+     * their own listeners, which by then carry the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showPenColor(savedState.penColor);
+        showGexianColor(savedState.gexianColor);
+        showGexianStyle(savedState.gexianNumber);
+        setSelectedType(savedState.selectedStyle);
+
+        seekStrokeWidthView.setProgress(savedState.strokeWidth);
+        seekBar.setProgress(savedState.opacity);
+        toumingduseek.setProgress(savedState.transparency);
+
+        if (callBackListener!=null){
+            callBackListener.settingPen(currentColor,seekStrokeWidthView.getProgress());
+            callBackListener.setGexian(gexianImageId,seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Selections kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int penColor;
+        int strokeWidth;
+        int gexianNumber;
+        String gexianColor;
+        int opacity;
+        int transparency;
+        int selectedStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            penColor=in.readInt();
+            strokeWidth=in.readInt();
+            gexianNumber=in.readInt();
+            gexianColor=in.readString();
+            opacity=in.readInt();
+            transparency=in.readInt();
+            selectedStyle=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(penColor);
+            out.writeInt(strokeWidth);
+            out.writeInt(gexianNumber);
+            out.writeString(gexianColor);
+            out.writeInt(opacity);
+            out.writeInt(transparency);
+            out.writeInt(selectedStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
